Opening the region or city picker before the level above it has a valid choice crashes the app. After a new country is picked, the region and city entries are reset to nothing. If the user then opens the city picker, or opens the region picker with no country stored (or with no saved address at all), the dialog tries to read a numeric id that is not there and throws while it is being created. The picker should open normally, download nothing, and tell the user which higher level to choose first.

When the dialog is created, onCreate branches on type. For type 1 it calls Integer.parseInt(savedAddress.get("country_id")). For type 2 it parses both country_id and region_id the same way. The existing comment admits the weakness: parseInt throws if the value is null or not numeric, so the code simply assumes a country was chosen first. Nothing enforces that assumption, and itemClicked itself breaks it. Choosing a country puts null into region_id, city_id, region and city. Choosing a region puts null into city and city_id.

Callers pass a mode, position or type straight through together with their own savedAddress map, so a user can probably reach the city picker right after switching country. Here is a concrete case. savedAddress holds country "Nepal", country_id "12", region_id null, and type is 2. Today parseInt(null) throws a NumberFormatException inside onCreate. The exception is uncaught and takes the app down. Before that, prevData would already have read "Nepal, null". A second path is the three-argument constructor, which leaves savedAddress null. With type 1 or 2 it would throw a NullPointerException on savedAddress.get before parseInt is even reached.

What I want is for each level to check that the ids it depends on are usable, before it touches the network or the header text. I'll add a small private helper that takes a key and returns the parsed id as an Integer. It returns null when the map itself is null, when the value is null, or when the value is not numeric. In that last case it catches NumberFormatException and returns null instead of letting it escape.

onCreate then asks the helper for country_id, and for type 2 also for region_id. If country_id is missing, both levels set prevData to "Select Country first". If only region_id is missing at type 2, prevData reads "Select Region first". In both cases no download starts. When the ids are present, the header text and the download calls are exactly what they are today, except that the parsed Integer is passed on instead of parsing again.

I considered wrapping the existing parseInt calls in a try/catch inside onCreate. That approach cannot tell a missing country apart from a missing region. It also still dereferences a null savedAddress when building the header. I also considered making the callers check before opening the dialog. There are several callers, and the dialog is the one place that knows which earlier levels each type needs, so the check belongs here. I'm not showing errorMessage in these cases, because that view is what the download callbacks use for failed requests. Its wording is probably about loading, not about an order of selection, so reusing it would mislead.

On edge cases: when nothing is downloaded, spinnerValues stays null and spinnerArrayAdapter stays null. The search box already skips filtering when the adapter is null. The list view never gets an adapter, so no row can be tapped, and itemClicked, which iterates spinnerValues, is never reached. The loading indicator is only made visible inside the download methods, so it is left in its layout state, which is probably hidden. Type 0 is untouched because it needs no saved ids. A non-numeric stored id such as "abc" is now treated like a missing one rather than crashing. The back button still dismisses as before, and nothing is written to the address map or the view model.

The class header comment and the three-argument constructor's comment describe the old assumption that ids are always there, so both need rewording. The inline comment about parseInt throwing becomes false and goes away.

A Robolectric test should open the dialog with type 2 and a map holding country_id "12" and region_id null. It should assert that no exception is thrown and that prevData reads "Select Region first". A second case should use type 1 through the three-argument constructor and expect "Select Country first". A third should check that type 1 with country_id "12" still shows "Country Name: " followed by the stored country name.

@@ -2,7 +2,8 @@
  * A picker for one address level, chosen by type: 0 for country, 1 for region, 2 for city. Its
  * list comes from a Retrofit call and can be narrowed by a search box. onCreate wires the search
  * box, list and back button, then starts the download for its level using ids saved from earlier
- * levels. Each response becomes the shared spinnerValues list. itemClicked maps the tapped text
+ * levels; when an earlier level has no usable id yet, it asks for that level instead and downloads
+ * nothing. Each response becomes the shared spinnerValues list. itemClicked maps the tapped text
  * back to its id, writes it into the address map, clears deeper levels, pushes the map to
  * MainViewModel and dismisses. Choosing a higher level therefore resets every level below it.
  */
@@ -80,7 +81,7 @@
         this.activity = activity;
         this.mainViewModel = mainViewModel;
         // Types 1 and 2 read ids from savedAddress in onCreate, so this constructor gives the data
-        // needed only for type 0.
+        // needed only for type 0; with it, types 1 and 2 only ask for a country to be chosen first.
         this.showAllCountry = false;
     }
 
@@ -131,17 +132,49 @@
             downloadCountry();
         } else if (type == 1) {
             //Region
-            binding.prevData.setText("Country Name: " + savedAddress.get("country"));
-            // Integer.parseInt throws if country_id is null or not numeric, so a country must have
-            // been chosen first.
-            downloadRegion(Integer.parseInt(savedAddress.get("country_id")));
+            Integer countryId = savedId("country_id");
+            if (countryId == null) {
+                // No country chosen yet (or it was reset), so there is nothing to list regions for
+                binding.prevData.setText("Select Country first");
+            } else {
+                binding.prevData.setText("Country Name: " + savedAddress.get("country"));
+                downloadRegion(countryId);
+            }
         } else if (type == 2) {
             //city
-            binding.prevData.setText(savedAddress.get("country") + ", " + savedAddress.get("region"));
-            downloadCity(Integer.parseInt(savedAddress.get("country_id")), Integer.parseInt(savedAddress.get("region_id")));
-
-        }
-
+            Integer countryId = savedId("country_id");
+            Integer regionId = savedId("region_id");
+            if (countryId == null) {
+                binding.prevData.setText("Select Country first");
+            } else if (regionId == null) {
+                // Picking a new country clears region_id, so the region must be chosen again
+                binding.prevData.setText("Select Region first");
+            } else {
+                binding.prevData.setText(savedAddress.get("country") + ", " + savedAddress.get("region"));
+                downloadCity(countryId, regionId);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the id stored under key, or null when there is no saved address, no value, or a
+     * value that is not numeric.
+     */
+    private Integer savedId(String key) {
+        if (savedAddress == null) {
+            return null;
+        }
+        String value = savedAddress.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void downloadCountry() {
